Restarting a CloudEval object soon after stop() or close() is unreliable. Leftover work from the earlier evaluation can shut down the new one, which then never opens a session and reports nothing. A late result from the earlier evaluation can also reach the new callback and end the new evaluation.

Each start must be independent of what came before on the same object. Calling start while an earlier evaluation is unfinished, even if it was already stopped, should close the earlier one, which then delivers nothing more. A start that throws must leave a running evaluation untouched. The public methods keep their signatures.

The trouble comes from where the state of an evaluation lives and who writes it. mTokenId, mCallback, handlerThread and evalHandler are plain fields of the object. start writes them straight away on the caller's thread, while stop and close do their work later in tasks on the work executor. A call that comes second can therefore write its fields before the work of the first call has run, and that work then acts on fields that already belong to someone else.

The clearest case is close() followed directly by start(). Say evaluation A is running and evalHandler is set. close() queues innerClose. start() then stores B's callback, sees that handlerThread and evalHandler are both non-null, and keeps A's thread. On the executor, innerClose posts its teardown to the front of the handler queue, and that teardown hops back to the executor. When it arrives it removes everything pending on the handler, quits the thread and sets evalHandler and mCallback to null. B's auth is either thrown out of the queue or finishes with no callback left. The caller gets neither a result nor an error.

stop() followed by start() fails in a similar way. The last step of stop runs after one trip through the handler and then clears the queue, quits the thread and nulls evalHandler, without asking whose handler it is. If B has reused it, B's auth may be dropped. If auth is already running, B may still get a session, but runInHandler has become a no-op, so none of B's VAD frames get through to it.

The third case needs no tight timing. After stop the session stays open to wait for its result. If B starts in that gap, A's session listeners are still this::onEvalMsg and this::onEvalError, and nothing in them tells A from B. Take A with token "t1" and B with token "t2". A result marked last arrives from A's session. Today it goes to whatever mCallback holds, which is B's callback, and then innerClose runs and takes B down. With the new lines onEvalMsg is bound to "t1", isCurrent("t1") compares it with the mTokenId value "t2", gets false, and the message is ignored while B carries on.

The cure has two parts. First, the fields that describe the running evaluation are written only on the work executor. start still validates, generates the token and prepares the parameters on the caller's thread, but the assignment of mTokenId and mCallback, the creation of the thread and the setCallback call all move into the task that start queues. start, stop and close then take effect in the order they are called. This relies on the executor running its tasks one after another, which the existing comments about the first work thread imply and which is probably so, since the present hops depend on it too.

Second, work that leaves the executor and comes back has to prove that it is still wanted. The token is already there to identify an evaluation, so I use it: each such task remembers its token, and isCurrent compares it with mTokenId on return. The checks go at the five points where work comes back: after auth, in the last step of stop, in the forwarded VAD frame, and in the two session listeners. mTokenId becomes null on close, which doubles as the sign that nothing is in progress.

I considered a separate object per evaluation holding callback, session, encoder and handler. It would work, but every helper that builds or delivers a result would have to take it as an argument. The VAD context is shared by the whole instance anyway, so two evaluations can never record side by side. With one evaluation at a time, fields owned by the executor plus an identity check give the same protection with much less disturbance.

That leads to the decision on what start does with an unfinished predecessor. I close it, and this includes one that has been stopped and is waiting for its result. Letting it finish in the background would need a second set of session and encoder fields and a rule for what close() then covers. The cost is that a caller who starts again before the previous result arrives does not get that result. Today it could arrive through the new callback and end the new evaluation, so nobody could rely on it. EvalSwitcher keeps one CloudEval and calls start, feed, stop and close on it, and those calls need no change.

innerClose becomes much simpler. Its present detour through the front of the handler queue, together with the interrupt, exists so that an auth in flight does not open a session after the close. Even that has a gap, because the interrupt can land just after auth has looked at the flag, and the detour is what covers it. With the check after auth on the executor, both are unnecessary. innerClose can clear the token, quit the thread and release encoder and session on the spot. A native auth call that is still running simply finishes, and its follow-up finds a token that is no longer current. The flag for posting at the head of the queue then has no user and goes away.

vadReset stays at the top of innerClose and still runs when no evaluation is in progress, so a bare close() resets VAD as before. In start I call innerClose only when mTokenId is non-null, so a first start, or a start after a finished evaluation, does not gain an extra reset. Setting the VAD callback inside the queued task also means that audio queued before the new start is processed while the old evaluation still owns the fields.

onEvalMsg needs one more shift. toJson and toBin receive only the message, so the token they put on a result must probably come from mTokenId. That field now belongs to the executor, so the conversion moves into the queued task, behind the check. The message object is therefore read a little later than today, which is harmless as long as the tunnel does not reuse message objects. That is probably so, but it is worth checking.

There is also a gain when start fails. Today mTokenId and mCallback are overwritten before the app and sdk parameters are built, so a start that throws from that block has already redirected the running evaluation to the rejected callback. With the assignments in the queued task, a throwing start never queues anything and the running evaluation keeps its token and callback. The caller's outTokenId is still filled before that point, as it is now.

Tests should pin down the order of events, with a fake tunnel session and an executor that the test steps by hand. close() then start() must open a session for the second token and deliver its result. stop() then start() must do the same, with the first session closed and its callback silent afterwards. A last message or an error sent through the first session's listeners after the second start must not reach the second callback or close the second session. A close() during auth must leave no session open, and a plain start, feed, stop run must still send its frames before the Stop message.

@@ -90,6 +90,12 @@
      * further results.
      */
     private CloudEvalCallback mCallback;
+    /**
+     * Token of the evaluation in progress, or null when there is none. This field, mCallback and
+     * the ones below belong to that evaluation and are read and written only on the work executor,
+     * so start, stop and close take effect in the order they are called. Work that returns to the
+     * executor from elsewhere keeps its own token and checks it with isCurrent.
+     */
     private String mTokenId = null;
     /**
      * Non-null only while a compressed (wav to Ogg) upload is running, and onVadResult checks it
@@ -100,7 +106,7 @@
     private HandlerThread handlerThread = null;
     /**
      * Null means no eval thread is running. stop and innerClose set it to null, which turns
-     * runInHandler into a no-op and makes the next start create a fresh thread.
+     * runInHandler into a no-op. Every start creates a fresh thread.
      */
     private Handler evalHandler = null;
     /**
@@ -130,12 +136,10 @@
 
         validateStartParam(param);
 
-        mTokenId = TokenUtil.generateTokenId();
+        final String tokenId = TokenUtil.generateTokenId();
         // Clears the caller's builder first, so a reused builder holds only the new token.
         outTokenId.setLength(0);
-        outTokenId.append(mTokenId);
-
-        mCallback = callback;
+        outTokenId.append(tokenId);
 
         // Runs after validateStartParam, which guarantees the audio object that needAudioCompress
         // requires to be non-null.
@@ -146,7 +150,7 @@
         JSONObject tmpParam = param, tunParam = param;
         try {
             ensureStartParamApp(tmpParam);
-            tmpParam.put("tokenId", mTokenId);
+            tmpParam.put("tokenId", tokenId);
 
             final long sdkVersion = SdkInfo.singleton().commonSdkVersionNumber;
             // A version of zero means no sdk block is sent.
@@ -167,19 +171,21 @@
             throw ErrIdException.e(900015, "json exception while CloudEval.start", e.getCause());
         }
 
-        // The thread is reused across starts on this instance until stop or close quits it.
-        if (handlerThread == null || evalHandler == null) {
+        final JSONObject finalTunParam1 = tunParam;
+        runInWorkExecutor(() -> {
+            // One evaluation at a time: an earlier one that is still in progress, or stopped and
+            // waiting for its result, is closed first and delivers nothing more.
+            if (mTokenId != null) {
+                innerClose();
+            }
+            mTokenId = tokenId;
+            mCallback = callback;
             handlerThread = new HandlerThread("evalThread");
             handlerThread.start();
             evalHandler = new Handler(handlerThread.getLooper());
-        }
-
-
-        // A new forwarder for each start, tied to this instance's shared VAD context.
-        mVadCtx.setCallback(new _VadCallback(this));
-
-        final JSONObject finalTunParam1 = tunParam;
-        runInWorkExecutor(() -> {
+            // A new forwarder for each start, tied to this instance's shared VAD context.
+            mVadCtx.setCallback(new _VadCallback(this));
+
             AILog.i(LOG_TAG, "CloudEval.workExecutor(): vad start execute, param = " + param);
             //第一个工作线程start vad
             mVad.vadStart(param, mVadCtx);
@@ -189,15 +195,14 @@
                 //第二个工作线程Handler做auth
                 final StringBuilder authErrMsg = new StringBuilder();
                 final boolean ok = auth(param, authErrMsg);
-                // innerClose interrupts this thread after posting its teardown at the front of the
-                // queue. If close happened while auth ran, this return skips opening a session.
-                if (handlerThread.getLooper().getThread().isInterrupted()) {
-                    //如果线程已经被中断，就return
-                    return;
-                }
 
                 runInWorkExecutor(() -> {
                     //转到第一个线程执行eval start
+                    // If the evaluation was closed or replaced while auth ran, no session is
+                    // opened.
+                    if (!isCurrent(tokenId)) {
+                        return;
+                    }
                     if (!ok) {
                         callback(createErrorResult(60015, authErrMsg.toString()));
                         innerClose();
@@ -211,8 +216,8 @@
                     mTunSession = s;
                     // Listeners are set before the first send, so no reply from Connect or Start
                     // is missed.
-                    s.msgLsn = this::onEvalMsg;
-                    s.errorLsn = this::onEvalError;
+                    s.msgLsn = (session, evalMsg) -> onEvalMsg(tokenId, evalMsg);
+                    s.errorLsn = (session, error) -> onEvalError(tokenId, error);
                     s.send(new EvalMsg.Connect(finalTunParam1));
                     s.send(new EvalMsg.Start(finalTunParam1));
 
@@ -251,7 +256,7 @@
      * vadStop runs first so that VAD flushes its last frames into the handler queue. Because
      * handler posts run in order, those frame forwards reach the executor before the encoder stop
      * and the Stop message. Results keep arriving through the session listeners after the thread
-     * quits.
+     * quits, until the last one, a close or the next start.
      */
     public void stop() {
         AILog.i(LOG_TAG, "CloudEval.stop(): invoke");
@@ -259,9 +264,15 @@
             AILog.i(LOG_TAG, "CloudEval.workExecutor(): vad stop execute");
             mVad.vadStop(mVadCtx);
 
+            final String tokenId = mTokenId;
             runInHandler(() -> {
                 AILog.i(LOG_TAG, "CloudEval.evalHandler(): eval stop - backpressure");
                 runInWorkExecutor(() -> {
+                    // The fields may belong to a newer evaluation by now, which must not be
+                    // stopped.
+                    if (!isCurrent(tokenId)) {
+                        return;
+                    }
                     AILog.i(LOG_TAG, "CloudEval.workExecutor(): eval stop execute");
                     final AudioEnc audioEnc = mAudioEnc;
                     if (audioEnc != null) {
@@ -271,17 +282,7 @@
                     if (tunSession != null) {
                         tunSession.send(new EvalMsg.Stop());
                     }
-                    final Handler handler = evalHandler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    final HandlerThread thread = handlerThread;
-                    if (null != thread) {
-                        // handlerThread stays non-null, but evalHandler becomes null below, so the
-                        // next start builds a new thread.
-                        thread.quit();
-                    }
-                    evalHandler = null;
+                    quitHandler();
                 });
             });
         });
@@ -296,66 +297,41 @@
     //只允许在第一个工作线程调用
     private void innerClose() {
         AILog.i(LOG_TAG, "CloudEval.workExecutor(): vad cancel execute");
-        // VAD is reset at once; eval state is torn down through the eval handler when it exists,
-        // otherwise directly here.
+        // VAD is reset even when no evaluation is in progress.
         mVad.vadReset(mVadCtx);
-        // With a live handler, teardown is posted at the front of its queue, ahead of pending auth
-        // and VAD frame forwards. The thread is then interrupted so a running auth returns without
-        // opening a session. Without a handler, the encoder and session are closed directly.
-        if (evalHandler != null) {
-            //背压让eval真正cancel
-            runInHandler(() -> {
-                AILog.i(LOG_TAG, "CloudEval.evalHandler(): eval cancel - backpressure");
-                runInWorkExecutor(() -> {
-                    AILog.i(LOG_TAG, "CloudEval.workExecutor(): eval cancel execute");
-                    final AudioEnc audioEnc = mAudioEnc;
-                    if (audioEnc != null) {
-                        audioEnc.audioEncDelete();
-                    }
-                    final EvalSession tunSession = mTunSession;
-                    if (tunSession != null) {
-                        tunSession.close();
-                    }
-                    final Handler handler = evalHandler;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                    // Closing also drops mCallback, so results still in flight from the session
-                    // are ignored.
-                    handlerThread.quit();
-                    evalHandler = null;
-                    mAudioEnc = null;
-                    mTunSession = null;
-                    mCallback = null;
-                });
-            }, true);
-            final HandlerThread thread = handlerThread;
-            if (thread != null) {
-                //在close中让eval停止run tun,所以要中断线程
-                thread.getLooper().getThread().interrupt();
-            }
-        } else {
-            final AudioEnc audioEnc = mAudioEnc;
-            if (audioEnc != null) {
-                audioEnc.audioEncDelete();
-            }
-            final EvalSession tunSession = mTunSession;
-            if (tunSession != null) {
-                tunSession.close();
-            }
-            mAudioEnc = null;
-            mTunSession = null;
-            mCallback = null;
-        }
+        if (mTokenId == null) {
+            return;
+        }
+
+        AILog.i(LOG_TAG, "CloudEval.workExecutor(): eval cancel execute");
+        // Without its token the evaluation is no longer current, so a running auth, forwarded VAD
+        // frames and session messages still in flight are ignored when they reach the executor.
+        mTokenId = null;
+        mCallback = null;
+        quitHandler();
+        final AudioEnc audioEnc = mAudioEnc;
+        if (audioEnc != null) {
+            audioEnc.audioEncDelete();
+        }
+        final EvalSession tunSession = mTunSession;
+        if (tunSession != null) {
+            tunSession.close();
+        }
+        mAudioEnc = null;
+        mTunSession = null;
     }
 
     //在第一个线程中callback
     private void onVadResult(byte[] data, int size) {
         AILog.i(LOG_TAG, "CloudEval.onVadResult(): onVadResult invoke");
+        final String tokenId = mTokenId;
         runInHandler(() -> {
             AILog.i(LOG_TAG, "CloudEval.evalHandler(): eval onVadResult - backpressure");
             runInWorkExecutor(() -> {
                 //背压到第一个线程
+                if (!isCurrent(tokenId)) {
+                    return;
+                }
                 AILog.i(LOG_TAG, "CloudEval.workExecutor(): eval onVadResult execute, run feed, mAudioEnc = " + mAudioEnc);
                 // Uses the encoder when compressing, otherwise sends raw to the session. If
                 // neither exists yet or any more, the frame is dropped.
@@ -426,13 +402,16 @@
 
     /**
      * The session listener may call from any thread, so the error result and teardown are moved
-     * onto the executor.
-     */
-    private void onEvalError(EvalSession s, com.lanvatia.aiengine.tun.Error error) {
+     * onto the executor. An error of an evaluation that is no longer current is only logged.
+     */
+    private void onEvalError(String tokenId, com.lanvatia.aiengine.tun.Error error) {
         final int errId = error.getErrId();
         final String errMsg = error.getErrMsg();
         AILog.e(LOG_TAG, "CloudEval.onError(): errId = " + errId + ", " + errMsg);
         runInWorkExecutor(() -> { //需要callback
+            if (!isCurrent(tokenId)) {
+                return;
+            }
             EvalResult result = createErrorResult(errId, errMsg);
             callback(result);
             innerClose();
@@ -440,22 +419,26 @@
     }
 
     /**
-     * Conversion runs on the calling thread and delivery on the executor. Only a last result
-     * (error, binary or eof) closes the session.
-     */
-    private void onEvalMsg(EvalSession s, EvalMsg evalMsg) {
-        final EvalResult result;
-        if (evalMsg instanceof EvalMsg.TextResult) {
-            result = toJson((EvalMsg.TextResult) evalMsg);
-        } else if (evalMsg instanceof EvalMsg.BinaryResult) {
-            result = toBin((EvalMsg.BinaryResult) evalMsg);
-        } else {
-            AILog.e(LOG_TAG, "CloudEval.onEvalMsg(): received invalid evalMsg class-type, evalMsg: " + evalMsg);
-            result = createErrorResult(900001,
-                    "CloudEval: received invalid evalMsg class-type");
-        }
-
+     * Conversion and delivery both run on the executor, since the result carries mTokenId. A
+     * message of an evaluation that is no longer current is ignored. Only a last result (error,
+     * binary or eof) closes the session.
+     */
+    private void onEvalMsg(String tokenId, EvalMsg evalMsg) {
         runInWorkExecutor(() -> {
+            if (!isCurrent(tokenId)) {
+                return;
+            }
+            final EvalResult result;
+            if (evalMsg instanceof EvalMsg.TextResult) {
+                result = toJson((EvalMsg.TextResult) evalMsg);
+            } else if (evalMsg instanceof EvalMsg.BinaryResult) {
+                result = toBin((EvalMsg.BinaryResult) evalMsg);
+            } else {
+                AILog.e(LOG_TAG, "CloudEval.onEvalMsg(): received invalid evalMsg class-type, evalMsg: " + evalMsg);
+                result = createErrorResult(900001,
+                        "CloudEval: received invalid evalMsg class-type");
+            }
+
             callback(result); //要一个工作线程执行
             if (result.isLast()) {
                 innerClose();
@@ -720,22 +703,34 @@
         SharedExecutor.workExecutor.execute(runnable);
     }
 
+    /**
+     * True while the evaluation with this token is the one in progress. Call it only on the work
+     * executor.
+     */
+    private boolean isCurrent(String tokenId) {
+        return mTokenId != null && mTokenId.equals(tokenId);
+    }
+
+    /**
+     * Drops pending handler work and ends the eval thread. Does nothing when it has already ended.
+     */
+    private void quitHandler() {
+        if (evalHandler != null) {
+            evalHandler.removeCallbacksAndMessages(null);
+            handlerThread.quit();
+            evalHandler = null;
+            handlerThread = null;
+        }
+    }
+
+    /**
+     * When evalHandler is null (before start, or after stop or close) the runnable is dropped
+     * without running.
+     */
     private void runInHandler(Runnable runnable) {
-        runInHandler(runnable, false);
-    }
-
-    /**
-     * When evalHandler is null (before start, or after stop or close) the runnable is dropped
-     * without running. Front-of-queue posting is used only by innerClose to jump pending work.
-     */
-    private void runInHandler(Runnable runnable, boolean needInsertQueueHead) {
         final Handler handler = evalHandler;
         if (handler != null) {
-            if (needInsertQueueHead) {
-                handler.postAtFrontOfQueue(runnable);
-            } else {
-                handler.post(runnable);
-            }
+            handler.post(runnable);
         }
     }
 
